The invite sheet's email field accepts only one address at a time. Someone who pastes a group's addresses gets the invalid-email hint and has to enter each one separately. Let the field take several addresses separated by commas, semicolons or whitespace, and add them all with the chosen role. If any address is rejected, none should be added, and the hint should say which address is the problem. An address repeated in the field counts once. Spaces or separators around a single address should no longer matter; otherwise, entering one address should work as it does today.

The limit comes from `validateAndAdd`, which treats the whole content of `searchInput` as one address. It passes the full text to `CyratroTextUtils.isValidEmail`, compares the same full text with the organizer's profile email, and stores it as the `email` of a single `CompanionEmails`. `isDuplicateEmail` reads the field again for itself and compares its full text with the pending emails and the tripmate ids. Nothing in this path can see two addresses in the field.

Let A and B stand for two well-formed addresses, and suppose the field holds "A, B". Under the present lines `isValidEmail` receives the string with the comma and the space in it. It almost certainly returns false, so `hintText` shows the `cyratro_tripmate_email_required_msg` text and nothing is added. Under the new lines the text is split into the list [A, B], each entry is checked alone, and Enter appends two `CompanionEmails`, both with `selectedRole`. The user would otherwise have to type or paste each address and submit it in turn.

I split the text in one small helper, `typedEmails`, on any run of commas, semicolons or whitespace. Those are the separators that pasted recipient lists usually carry, and whitespace also covers addresses copied one per line. The helper drops empty pieces, so a trailing comma does no harm, and it removes repeats, so "A, A" gives one entry. The comparison is exact, which matches the case-sensitive comparison in `isDuplicateEmail`.

The main decision is what to do when only some of the addresses are acceptable. One option is to add the good ones and leave the rest in the field. I prefer all or nothing, because `validateAndAdd` returns a single Boolean and its true result means that the input was accepted. A partial result would need a third outcome, and the finish action, which relies on `validateAndAdd` to append before it finishes, would have to decide whether a half-accepted field is good enough to close the sheet. With all or nothing, the meaning of the Boolean stays intact.

That choice makes the hint more important. The present messages do not identify an address, which is fine when there is only one but unhelpful when there are five. So the hint puts the rejected address in front of the localized message when more than one address was typed. For "A, bob" the list is [A, bob], `bob` is probably the first one to fail `isValidEmail`, and the hint reads "bob: " followed by the existing message. With a single address the message appears exactly as it does now. I reuse the existing string keys because a new one would also need an entry wherever the localized texts are kept.

I keep the order of the checks: format first, then the organizer's own email, then duplicates. Each check runs over the whole list before the next one starts. A list that has both a malformed address and a duplicate therefore reports the malformed one first, even if the duplicate stands earlier in the field. Checking each address fully before moving on would also work, but the order stated in the function's comment would then hold only per address.

`isOrganizerMate` needs some care, because `isDuplicateEmail` clears it on every call and `validateAndAdd` reads it afterwards to choose the message. If I called the function for every address and read the flag at the end, a later address could wipe the result of an earlier one. `firstOrNull` stops at the first match, so the last call is always the one that found the duplicate, and the flag belongs to the address that the hint names. For the same reason `isDuplicateEmail` now takes the address as a parameter and no longer reads the field.

A field that holds only separators is the case most easily missed. For "," the present code sees one character, passes it to `isValidEmail`, and presumably shows the required-email hint. After splitting, the list is empty, so a search for an invalid entry finds nothing, and without a guard the input would count as a success with nothing to add. The new condition therefore treats an empty list as a format failure and shows the plain message with no address in front. A truly empty field still hides the hint and returns false.

The organizer check compares the typed text with `planOwnerEmail`, which falls back to an empty string when there is no profile email. `typedEmails` never yields an empty entry, so `contains` cannot match that fallback. An organizer who pastes a group list that includes their own address now gets the organizer message with that address named, and the whole list is held back until it is taken out.

The function also runs in watcher mode, where it must only show or hide the hint. The loop that appends stays inside the `isFromWatcher` test, so that still holds. While a second address is being typed after "A, ", the hint names the unfinished piece until it becomes valid, which is how an unfinished single address already behaves. Appending finishes before `refreshCompanionList` is called, so the rows are rebuilt once per submission and not once per address.

Outside this class nothing should need to change. Both activities that open the sheet go through `newInstance` and `InviteCallback`, and neither of those is touched. The separator pattern is a private member of the companion object, so it does not affect the Java caller. Each added entry has the same form as before: one address and one role.

A test should pin down that "A, B" adds two entries in typed order with the selected role, and that mixed separators and a trailing comma give the same result. It should also check that "A, A" adds one entry, that "A, bob" adds none and names `bob`, and that "," adds none. A list that holds a pending address and an organizer tripmate, tried in both orders, should show the message that fits whichever comes first. Finally, a single rejected address should still show the bare message.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet for inviting companions to a plan by email and for sharing a link to the
- * plan. Typed addresses are checked on every edit and added on Enter to the companion list the
+ * plan. The field takes one address or several split by commas, semicolons or whitespace. They are
+ * checked on every edit and added on Enter to the companion list the
  * caller passed in. Each one is tagged with the role picked in a spinner whose dropdown rows come
  * from RoleSpinnerAdapter. The chosen role, the spinner-open flag and the organizer-match flag are
  * fields that the listeners read and write. The finishing tap reports to the callback and then
@@ -69,6 +70,11 @@
     constructor() : this("", "", ArrayList(), ArrayList(), false, object : InviteCallback { override fun onSuccess() {} })
 
     companion object{
+        /**
+         * Any run of these characters separates two addresses in the email field.
+         */
+        private val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+
         fun newInstance(planId: String, planName: String, tripCompanionsEmails: ArrayList<CompanionEmails>, tripMateList: ArrayList<TripMate>, isOrganizer: Boolean, callBack: InviteCallback): InviteTripmateSheet {
             val view = InviteTripmateSheet(planId, planName, tripCompanionsEmails, tripMateList, isOrganizer, callBack)
             return view
@@ -92,14 +98,13 @@
     }
 
     /**
-     * Does an exact, case-sensitive match of the typed text against the pending companion emails
+     * Does an exact, case-sensitive match of one address against the pending companion emails
      * and against the ids of existing tripmates, and returns true on either match. A tripmate
      * match whose role is organizer also sets isOrganizerMate. The flag is cleared first so a
      * value from an earlier check can't carry over.
      */
-    private fun isDuplicateEmail(): Boolean {
+    private fun isDuplicateEmail(email: String): Boolean {
         isOrganizerMate = false
-        val email = binding.searchInput.text.toString()
 
         // Check tripCompanionsEmails
         val inEmailList = tripCompanionsEmails.any { it.email == email }
@@ -182,7 +187,7 @@
         }
         refreshCompanionList()
 
-        // Finish action. With no pending companions, the typed text must be a valid new address,
+        // Finish action. With no pending companions, the field must hold only valid new addresses,
         // which validateAndAdd appends before finishing. With at least one pending, the sheet
         // finishes at once and any text still in the field is not added. Added entries live in the
         // caller's own list, which is why onSuccess takes no arguments.
@@ -243,7 +248,7 @@
 // catch Enter key
         binding.searchInput.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Enter on key-down with text present submits the address and consumes the key;
+                // Enter on key-down with text present submits the addresses and consumes the key;
                 // with an empty field the key falls through to default handling.
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (binding.searchInput.text.toString().count() > 0) {
@@ -258,39 +263,61 @@
     }
 
     /**
-     * Checks run in this order: an empty field hides the hint; an invalid format; an organizer
-     * typing their own profile email; an address already pending or already a tripmate. Each
-     * failure shows a hint and returns false. On success the hint is hidden and true is returned.
-     * Unless the call comes from the watcher, the address is also appended with selectedRole, the
-     * list is rebuilt and the field is cleared.
+     * Splits the field into its addresses, in typed order. Empty pieces are dropped and a repeated
+     * address is kept once, so a field holding only separators gives an empty list.
+     */
+    private fun typedEmails(): List<String> =
+        binding.searchInput.text.toString().split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Shows the localized message. When several addresses were typed, the rejected one is put in
+     * front so the user can tell which to correct.
+     */
+    private fun showHint(messageKey: String, rejectedEmail: String?) {
+        val message = FontManager.getLocalizedString(requireContext(), messageKey)
+        binding.hintText.visibility = View.VISIBLE
+        binding.hintText.text =
+            if (rejectedEmail != null && typedEmails().size > 1) "$rejectedEmail: $message" else message
+    }
+
+    /**
+     * Checks run in this order, each over all typed addresses: an empty field hides the hint; an
+     * invalid format; an organizer typing their own profile email; an address already pending or
+     * already a tripmate. Each failure shows a hint and returns false, and none of the addresses
+     * is added. On success the hint is hidden and true is returned. Unless the call comes from the
+     * watcher, every address is also appended with selectedRole, the list is rebuilt and the field
+     * is cleared.
      */
     private fun validateAndAdd(isFromWatcher: Boolean = false): Boolean {
         if (binding.searchInput.text.toString().count() > 0) {
-            if (!CyratroTextUtils.isValidEmail(binding.searchInput.text.toString())) {
-                binding.hintText.visibility = View.VISIBLE
-                binding.hintText.text = FontManager.getLocalizedString(requireContext(), "cyratro_tripmate_email_required_msg")
+            val emails = typedEmails()
+            val invalidEmail = emails.firstOrNull { !CyratroTextUtils.isValidEmail(it) }
+            if (emails.isEmpty() || invalidEmail != null) {
+                showHint("cyratro_tripmate_email_required_msg", invalidEmail)
             } else {
                 // Owner check
                 if (isOrganizer) {
                     // Only organizers are stopped from inviting their own address.
                     val planOwnerEmail = AppPreferences.getProfile(requireContext())?.email.orEmpty()
-                    if (binding.searchInput.text.toString().equals(planOwnerEmail)) {
-                        binding.hintText.visibility = View.VISIBLE
-                        binding.hintText.text = FontManager.getLocalizedString(requireContext(), "cyratro_oragnizer_email_matched_msg")
+                    if (emails.contains(planOwnerEmail)) {
+                        showHint("cyratro_oragnizer_email_matched_msg", planOwnerEmail)
                         return false
                     }
                 }
 
-                // Duplicate check
-                if (!isDuplicateEmail()) {
+                // Duplicate check. It stops at the first match, so isOrganizerMate belongs to it.
+                val duplicateEmail = emails.firstOrNull { isDuplicateEmail(it) }
+                if (duplicateEmail == null) {
                     binding.hintText.visibility = View.GONE
 
                     if (!isFromWatcher) {
-                        val me = CompanionEmails().apply {
-                            email = binding.searchInput.text.toString()
-                            role = selectedRole
+                        emails.forEach { address ->
+                            val me = CompanionEmails().apply {
+                                email = address
+                                role = selectedRole
+                            }
+                            tripCompanionsEmails.add(me)
                         }
-                        tripCompanionsEmails.add(me)
                         refreshCompanionList()
                         // Clearing the field fires the watcher with empty text, which hides the
                         // hint.
@@ -298,11 +325,10 @@
                     }
                     return true
                 } else {
-                    binding.hintText.visibility = View.VISIBLE
-                    binding.hintText.text = FontManager.getLocalizedString(
-                        requireContext(),
+                    showHint(
                         if (isOrganizerMate) "cyratro_oragnizer_email_matched_msg"
-                        else "cyratro_invite_tripmate_duplicate_msg"
+                        else "cyratro_invite_tripmate_duplicate_msg",
+                        duplicateEmail
                     )
                 }
             }
